The auto pilot setup dialog never tells the user when an entry is wrong. Text that is not a number is silently dropped and the old value is kept. A percentage such as 250 is quietly cut to 100. "NaN" or an overflowing value is stored as is. The window then closes as if everything had been accepted.

Pressing Enable or Disable should check every field first. While any entry is unusable, the window should stay open, mark the offending fields and say why. Non-finite numbers should never reach the helper's settings.

Today both button handlers call their apply method and then dispose unconditionally. applyEnabled and applyDisabled each repeat the same six try blocks. Each block parses a field with Float.parseFloat, divides it by 100 or by 1, and swallows any exception, so a bad entry leaves that member at whatever getHelper returned. After that, originX is set to 1 or 0, clampAll bounds the percentages to [-1, 1], and setHelper stores the object. The user gets no signal at any point. A typo in one field and a correct entry in another look exactly the same once the window has closed.

Clamping has a second, quieter gap. clamp compares with less-than and greater-than only, and Float.parseFloat accepts the literal "NaN", so a rudder entry of NaN gives params.pitch = NaN. Both comparisons are false, clamp returns NaN, and setHelper receives it. For the hover height nothing is clamped at all, so "Infinity", or "1e39" (which overflows float to infinity), goes straight into params.yaw. A single non-finite gain is probably enough to poison whatever control loop consumes these values.

Two concrete cases make the behaviour plain. If the elevator gain reads "abc" and Enable is pressed, originZ keeps its previous value, originX becomes 1, and the window closes; the user believes the gain was changed. If the aileron gain reads 250, originY becomes 2.5, clampAll cuts it to 1, and the window closes again, even though the header says 0 to 100 %. In the new flow the first case leaves the dialog open with the elevator gain field tinted, a tooltip saying "Enter a number", and a status line reading "1 field needs fixing". The second case does the same with "Enter a percentage from -100 to 100".

I want the check in the button handlers, not inside applyEnabled. A test constructs the dialog and calls applyEnabled directly, with no button press, and that call must keep doing what it does today: parse what it can, clamp, store. So validateFields is a separate step that onEnable and onDisable run before they apply. When it fails, the handler returns without applying or disposing. applyEnabled keeps its name, its signature and its clamping of out-of-range percentages.

The check is skipped when model.connection is null. In that case loadSettings returns early and the fields stay empty, so a check would flag all six and the user could never close the window with either button. Skipping it keeps the documented rule that nothing is read while no RCModel is connected. The window still closes exactly as before in that case. The comment in onEnable and the file header both need to say this, because the header currently claims the window always closes after applying.

The accepted ranges follow what the dialog already promises and what clamp already allows. Percent fields accept -100 to 100 inclusive. clamp keeps -1, and its own comment notes that negative entries down to -100 survive, so rejecting negatives would silently narrow what works today. The hover height has no clamp, but its note reads "Height in meters or 0 to disable". A negative height therefore has no meaning in the dialog's own terms, and I reject values below zero there. Every field must also parse and be finite.

Boundary values need exact treatment. 100 and -100 pass, while 100.5 and -100.01 fail. 0 passes everywhere, including the hover height, where it means off. Leading and trailing spaces pass because Float.parseFloat trims whitespace itself, and the check uses the same parser as the apply step, so the two can never disagree about a string. Forms such as "50f" also parse and pass. Since parsing already accepts them today, I see no reason to turn them away now.

Non-finite numbers are also guarded at the point of storing, not just in the dialog. Because applyEnabled can be called without the button, a field reading "NaN" should not slip through that route either. The six try blocks in each apply method become calls to one readField helper. It returns the parsed value divided by the given divisor when that result is neither NaN nor infinite, and otherwise returns the current member. For empty or non-numeric text this is the same outcome as the swallowed exception today. For NaN and infinity it now keeps the prior value instead of storing the bad one. This is the one behaviour change a direct caller could notice, and it is the one the task asks for.

With readField in place, the two apply methods differ only in the originX flag. I fold their shared body into applyFields(h, flag), where applyEnabled passes 1.0f and applyDisabled passes 0.0f. Without this, the finite-value rule and any later range change would have to be made twice, and a duplicate is easy to miss in one copy. The null check on the connection stays in each public method, so their early returns are unchanged. The existing comments about scaling, about originX being set after parsing, and about handing the object back through setHelper move into applyFields unchanged, except for the parsing comment, which now also mentions non-finite text.

For feedback I use what Swing already offers without a new layout. The offending field gets a pale red background and a tooltip with the reason. A red status label sits between the Disable button at x 28 to 168 and the Enable button, which starts at 413, at the same y of 378, so it lines up with the buttons and overlaps nothing. A passing field gets back the background captured from elevatorGainField right after it is created, and its tooltip is cleared. As a result, a second press after fixing one of two bad fields updates both the colours and the count. If initComponents fails early, the captured colour stays null, and setBackground(null) simply lets the field inherit its default.

A message box was the other option I considered. It would need a JOptionPane import, and it would cover the very fields the user has to fix. It also could not show which of the six fields failed without listing names in text. A marked field plus a short status line keeps the user in context. The field names the validation uses are just the field objects, so no label text is duplicated.

Besides the methods themselves, a few other things have to change. The import list needs java.awt.Color. The declarations need the status label, the saved background and a constant for the invalid tint. initComponents has to create the status label and save the background. The comments in the file header and in onEnable must be corrected. loadSettings needs no change, since it fills the fields from already-clamped values, and those always pass the check. The one exception is a hover height that getHelper itself returns as negative or not finite, and there being asked to correct it is the point.

A test should pin down several behaviours. First, with an RCModel present, validateFields returns false when one field holds "abc", "NaN", "250" or, for the hover height, "-1". Second, it returns true for "100", "-100", " 50 " and a height of "0". Third, a failed check leaves the helper's values untouched, because nothing is applied. Fourth, calling applyEnabled directly with "NaN" in the rudder field leaves pitch at its earlier value instead of storing NaN, while "250" still stores 1 as it does now.

@@ -2,16 +2,18 @@
  * Edits auto pilot gains held in a Dimensions object obtained from the RCModel attached to a
  * FlightModel. The constructor builds the layout, centres it and then calls loadSettings, which
  * reads the current values through getHelper, clamps them and shows most of them as whole
- * percentages. Enable or Disable parses every field back, writes originX as a flag (1 or 0),
- * clamps, and hands the object to setHelper before closing the window. Nothing is read or stored
- * while model.connection is null, and a field that fails to parse keeps the value getHelper
- * supplied.
+ * percentages. Enable or Disable first checks every field and keeps the window open, with the
+ * offending fields highlighted, while any is invalid; it then parses the fields back, writes
+ * originX as a flag (1 or 0), clamps, and hands the object to setHelper before closing the
+ * window. Nothing is read, checked or stored while model.connection is null, and a field that
+ * fails to parse or is not a finite number keeps the value getHelper supplied.
  */
 package com.cyvotia.ui;
 
 import com.cyvotia.control.FlightModel;
 import com.cyvotia.heli.RCModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -87,36 +89,9 @@
         public void applyEnabled() {
                 RCModel h = (RCModel)model.connection;
                 // With no RCModel connected nothing is parsed or stored, although onEnable still
-                // closes the window.
+                // closes the window without checking the fields.
                 if(h == null) return;
-                params = h.getHelper();
-
-
-
-                // Each field is parsed on its own; empty or non-numeric text throws, the exception
-                // is swallowed, and that member keeps the value getHelper returned. Entering 50
-                // stores 0.5; 250 gives 2.5, which clampAll cuts to 1.
-                try { params.roll =  Float.parseFloat(elevatorSlideField.getText()) / 100.0f;} catch(Exception e) {}
-        		try { params.minX =  Float.parseFloat(aileronSlideField.getText()) / 100.0f;} catch(Exception e) {}
-
-        		// Dividing by 1 keeps the height in the units typed; 0 is the value the on-screen
-        		// note offers to turn hover off.
-        		try { params.yaw =  Float.parseFloat(hoverHeightField.getText()) / 1.0f;} catch(Exception e) {}
-
-        		try { params.pitch =  Float.parseFloat(rudderField.getText()) / 100.0f;} catch(Exception e) {}
-        		// Gain fields use the same /100 scaling: 75 stores 0.75 in originY or originZ.
-        		try { params.originY =  Float.parseFloat(aileronGainField.getText()) / 100.0f;} catch(Exception e) {}
-        		try { params.originZ =  Float.parseFloat(elevatorGainField.getText()) / 100.0f;} catch(Exception e) {}
-
-
-                // Set after parsing so no field can change it, and clampAll leaves originX as
-                // assigned here.
-                params.originX = 1.0f;
-                clampAll();
-                // The edited object is passed back explicitly, so the RCModel receives the new
-                // values through setHelper rather than relying on getHelper having returned its
-                // own instance.
-                h.setHelper(params);
+                applyFields(h, 1.0f);
         }
 
         /**
@@ -126,18 +101,7 @@
         public void applyDisabled() {
                 RCModel h = (RCModel)model.connection;
                 if(h == null) return;
-                params = h.getHelper();
-                try { params.roll =  Float.parseFloat(elevatorSlideField.getText()) / 100.0f;} catch(Exception e) {}
-        		try { params.minX =  Float.parseFloat(aileronSlideField.getText()) / 100.0f;} catch(Exception e) {}
-
-        		try { params.yaw =  Float.parseFloat(hoverHeightField.getText()) / 1.0f;} catch(Exception e) {}
-
-        		try { params.pitch =  Float.parseFloat(rudderField.getText()) / 100.0f;} catch(Exception e) {}
-        		try { params.originY =  Float.parseFloat(aileronGainField.getText()) / 100.0f;} catch(Exception e) {}
-        		try { params.originZ =  Float.parseFloat(elevatorGainField.getText()) / 100.0f;} catch(Exception e) {}
-                params.originX = 0.0f;
-                clampAll();
-                h.setHelper(params);
+                applyFields(h, 0.0f);
         }
         /**
          * Limits a value to [-1, 1]: 1.7 gives 1, -3 gives -1, and 0.4 is returned unchanged, so
@@ -161,6 +125,93 @@
         		params.pitch = clamp(params.pitch);
         		params.originY = clamp(params.originY);
         		params.originZ =clamp( params.originZ);
+        }
+
+        /**
+         * Shared body of applyEnabled and applyDisabled: reads all six fields into the helper's
+         * Dimensions, writes originX as the given flag, clamps and stores through setHelper.
+         */
+        private void applyFields(RCModel h, float flag) {
+                params = h.getHelper();
+                // Each field is read on its own; text that is empty, non-numeric or not a finite
+                // number leaves that member at the value getHelper returned. Entering 50 stores
+                // 0.5; 250 gives 2.5, which clampAll cuts to 1.
+                params.roll = readField(elevatorSlideField, 100.0f, params.roll);
+                params.minX = readField(aileronSlideField, 100.0f, params.minX);
+                // Dividing by 1 keeps the height in the units typed; 0 is the value the on-screen
+                // note offers to turn hover off.
+                params.yaw = readField(hoverHeightField, 1.0f, params.yaw);
+                params.pitch = readField(rudderField, 100.0f, params.pitch);
+                // Gain fields use the same /100 scaling: 75 stores 0.75 in originY or originZ.
+                params.originY = readField(aileronGainField, 100.0f, params.originY);
+                params.originZ = readField(elevatorGainField, 100.0f, params.originZ);
+                // Set after parsing so no field can change it, and clampAll leaves originX as
+                // assigned here.
+                params.originX = flag;
+                clampAll();
+                // The edited object is passed back explicitly, so the RCModel receives the new
+                // values through setHelper rather than relying on getHelper having returned its
+                // own instance.
+                h.setHelper(params);
+        }
+
+        /**
+         * Returns the field's number divided by divisor, or current when the text does not parse
+         * or the result is NaN or infinite, so "NaN" or "1e39" never reaches the helper.
+         */
+        float readField(JTextField field, float divisor, float current) {
+                try {
+                        float value = Float.parseFloat(field.getText()) / divisor;
+                        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                                return value;
+                        }
+                } catch(Exception e) {}
+                return current;
+        }
+
+        /**
+         * Checks the six fields before Enable or Disable applies them. A field that is not a
+         * finite number, a percentage outside -100 to 100 or a negative hover height is
+         * highlighted with the reason as its tooltip; returns true only when every field passes.
+         */
+        boolean validateFields() {
+                int bad = 0;
+                bad += checkField(elevatorGainField, true) ? 0 : 1;
+                bad += checkField(elevatorSlideField, true) ? 0 : 1;
+                bad += checkField(aileronGainField, true) ? 0 : 1;
+                bad += checkField(aileronSlideField, true) ? 0 : 1;
+                bad += checkField(rudderField, true) ? 0 : 1;
+                bad += checkField(hoverHeightField, false) ? 0 : 1;
+                if (bad == 0) {
+                        statusLabel.setText("");
+                        return true;
+                }
+                statusLabel.setText(bad == 1 ? "1 field needs fixing" : bad + " fields need fixing");
+                return false;
+        }
+
+        /**
+         * Marks one field as valid or invalid. Percent fields accept -100 to 100 inclusive, the
+         * range clamp keeps; the hover height accepts 0 or more.
+         */
+        private boolean checkField(JTextField field, boolean percent) {
+                String problem = null;
+                float value = 0;
+                try {
+                        value = Float.parseFloat(field.getText());
+                } catch(Exception e) {
+                        problem = "Enter a number";
+                }
+                if (problem == null && (Float.isNaN(value) || Float.isInfinite(value))) {
+                        problem = "Enter a finite number";
+                } else if (problem == null && percent && (value < -100 || value > 100)) {
+                        problem = "Enter a percentage from -100 to 100";
+                } else if (problem == null && !percent && value < 0) {
+                        problem = "Enter a height of 0 or more";
+                }
+                field.setBackground(problem == null ? fieldBackground : INVALID_BACKGROUND);
+                field.setToolTipText(problem);
+                return problem == null;
         }
 
     private JLabel headerLabel;
@@ -189,6 +240,13 @@
 	private JLabel zeroHintLabel;
 	private JTextField elevatorGainField;
     private JLabel elevatorLabel;
+    private JLabel statusLabel;
+
+    	/**
+    	 * Background a valid field returns to; taken from elevatorGainField once it exists.
+    	 */
+    	private Color fieldBackground = null;
+    	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
     	/**
     	 * Supplies the RCModel through its connection field; set once by the constructor.
@@ -234,6 +292,7 @@
                                         elevatorGainField = new JTextField();
                                         getContentPane().add(elevatorGainField);
                                         elevatorGainField.setBounds(182, 63, 63, 28);
+                                        fieldBackground = elevatorGainField.getBackground();
                                         // The focus listener only prints the event; the value is
                                         // read only when Enable or Disable is pressed.
                                         elevatorGainField.addFocusListener(new FocusAdapter() {
@@ -373,6 +432,14 @@
                                         highHintLabel.setBounds(28, 336, 399, 28);
                                 }
                                 {
+                                        // Sits between the two buttons and reports how many
+                                        // fields failed the check; empty while all are valid.
+                                        statusLabel = new JLabel();
+                                        getContentPane().add(statusLabel);
+                                        statusLabel.setForeground(Color.RED);
+                                        statusLabel.setBounds(182, 378, 217, 28);
+                                }
+                                {
                                         disableButton = new JButton();
                                         getContentPane().add(disableButton);
                                         disableButton.setText("Disable Auto Pilot");
@@ -402,8 +469,11 @@
 
         private void onEnable(ActionEvent event) {
             System.out.println("exitButton.actionPerformed, event="+event);
-            // Applies before dispose while the fields are still readable; the window closes on
-            // every press, even when no RCModel was connected and nothing was applied.
+            // With an RCModel connected the fields are checked first, and the window stays open
+            // with the offending fields highlighted until they pass. Otherwise this applies
+            // before dispose while the fields are still readable; with no RCModel nothing is
+            // checked or applied and the window closes as before.
+            if (model.connection != null && !validateFields()) return;
             applyEnabled();
             dispose();
     }
@@ -412,6 +482,7 @@
         private void onDisable(ActionEvent event) {
             System.out.println("disableButton.actionPerformed, event="+event);
             // Same sequence as onEnable, with applyDisabled writing originX = 0.
+            if (model.connection != null && !validateFields()) return;
             applyDisabled();
             dispose();
     }
